The guide notification tests look the guide up under a hard-coded id of 1, while the test first finds it through the helper's guide id constant. If that constant is not 1, the "guide removed" and "no guide posted" checks pass without testing anything. Every guide check should use the guide's real id.

The guide test first fetches the notification with `notifications.getNotification(HealthInfoHelper.NOTI_ID_HEALTH_GUIDE)`. After that, every guide check uses the literal `getNotification(1)`. This happens after the unrelated broadcast, after the profile-set broadcast, and at the end of the release-and-replace test. The literal only matches the constant by coincidence. If the id ever changes, the two null checks become vacuous. Suppose the constant became 7. `getNotification(1)` would return null whatever the helper did, so "the profile-set action removes it" would pass even if nothing were cancelled. "With a profile set, the new helper posts no guide" would pass even if the new helper posted the guide. The not-null check after the unrelated broadcast would fail for the wrong reason and hide the real question.

The fix is to look every one of these checks up under `HealthInfoHelper.NOTI_ID_HEALTH_GUIDE`, the same way the first lookup does. I considered checking that the manager holds no notifications at all after cancellation. That would depend on whatever else the app might post, so it tests more than the guide. Using the guide's own id keeps each check about the guide.

Take the case where the constant is 1. The checks behave exactly as today, so no expected value moves. Take any other value. After the profile-set broadcast, today's lines look at an empty slot and always see null. The new lines see null only if the guide under its real id was actually cancelled. Likewise, the final check after `Watch.settle()` now fails if the profile-holding helper posts the guide.

The old comments do not mention the id, so I extend them to say that the checks read the guide's own slot. No other assertion changes, and nothing outside these two tests is touched.

@@ -148,13 +148,14 @@
         assertEquals(app.getPackageName(), profile.getStringExtra("pkg_name"));
 
         // An unrelated broadcast leaves the guide in place; only the profile-set action removes
-        // it.
+        // it. Both checks look under the guide's own id, so neither can pass by reading an empty
+        // slot.
         app.sendBroadcast(new Intent("com.lge.wearable.clock.OTHER"));
         idle(0);
-        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(HealthInfoHelper.NOTI_ID_HEALTH_GUIDE));
         app.sendBroadcast(new Intent(ProfileSetBroadcastReceiver.ACTION));
         idle(0);
-        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(HealthInfoHelper.NOTI_ID_HEALTH_GUIDE));
     }
 
     @Test
@@ -194,7 +195,7 @@
         Watch.settle();
         assertEquals(2, next.getGoalType());
         assertEquals(8000, next.getGoalValue());
-        // With a profile set, the new helper posts no guide.
-        assertNull(notifications.getNotification(1));
+        // With a profile set, the new helper posts no guide under the guide's id.
+        assertNull(notifications.getNotification(HealthInfoHelper.NOTI_ID_HEALTH_GUIDE));
     }
 }
